The device customization test never covers a console that sends a second, different configuration while the first is still in force. It only goes from applied to revoked, and quick panel editing is only ever configured as off. A changed device name, media volume or quick panel setting that failed to reach the device would go unnoticed. Cover that case for all three settings. The rejected volume level should also be checked on its own, from a clean start, so that a failure in apply or revoke does not hide it. Keep every existing check.

The present test is one long method. It applies a configuration with a device name, a media volume of 7 and quick panel editing off, checks the values and reports, revokes everything with `apply(null)`, then clears the recorded system values and sends a volume level of "loud". The only transitions it exercises are nothing to configured, configured to nothing, and nothing to rejected. Going from one configuration straight to another is missing, and that is an ordinary thing for a console administrator to do.

That gap matters because an applier can get the first application right and still mishandle an update, for instance by deciding that a setting already under control needs no further work. Under the present lines such a mistake passes: "Front desk 1", 7 and 0 are set once and never have to give way to other configured values. Quick panel editing has a gap of its own. The profile only ever says `false`, so the value 1 for `setQuickPanelEditMode` is seen only as the result of revoking, never as the result of asking for it.

The new case sends "Front desk 1", level "7" and editing off, then "Front desk 2", level "3" and editing on, with no revocation in between. Afterwards the device name must read "Front desk 2", `setAudioVolume3` must be 3 and `setQuickPanelEditMode` must be 1. If the second configuration were ignored, the same lookups would give "Front desk 1", 7 and 0, so each of the three assertions fails by itself. I choose values that differ in every setting for exactly that reason.

The expected 1 for editing allowed is an inference, though a well supported one: revoking already has to leave 1 there, and configuring `false` gives 0. I expect the applier to pass the same 1 when the profile says `true`, but that has to be confirmed by running the test. If it turned out otherwise, that would be worth knowing, because an explicit permission and a revocation should probably leave the panel in the same state.

The reports are weaker evidence in the changed case. Both configurations should report "Applied ", so a report left from the first could satisfy the check after the second. I still assert them, since an update that ends in an error report should fail the test, but the recorded values are what prove that the update arrived. I see no need to clear the values between the two configurations, because the old and new ones already differ.

Writing the second configuration as another block of escaped JSON would repeat the first three lines of the method, and the checks would be copied along with them. A small builder taking the name, the level and the editing flag, plus one assertion helper taking the expected results, keeps each scenario to a few lines. For the first configuration the builder yields the same JSON text as today, and the helper makes the same three value checks and the same four report checks, so `applyAndRevoke` still verifies what it did before its revocation.

I could append the update to `applyAndRevoke`, between applying and revoking, but that makes a long chain longer: a failure early on would stop everything after it. The rejected level already suffers from this, since it runs only when apply and revoke have both succeeded. It becomes its own test, with its input and its three assertions untouched. What changes is its starting point, a freshly started device rather than one that has just been revoked, which also isolates the behaviour better.

Separate tests make the recorded values a shared concern. They come from `CustomDeviceManager.getInstance()`, and whether that instance outlives a single test, or `PolicyUpdates.start` empties it, is something I would have to check. A leftover 7 would break the `assertNull` on `setAudioVolume3` for no good reason. So the `system.clear()` that used to sit before the rejected level moves into `setUp`, right after the map is fetched, and each test begins with nothing recorded whatever the order.

The class comment says the settings are applied and then revoked, so it has to mention that they can also change. I leave one thing alone: the revocation part does not say what the device name becomes, and I have no basis in these lines for choosing an expected value. The helper that asserts declares `throws Exception`, in keeping with the test method that calls `assertReport` today.

@@ -24,7 +24,7 @@
 /**
  * Device customization from a console configuration through PolicyManager: the device name
  * (DeviceCustomizationPolicyApplier), audio volumes and quick panel editing (CustomDeviceManagerPolicyApplier), then
- * revoked; an audio volume level that is not a level is rejected.
+ * changed or revoked; an audio volume level that is not a level is rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class)
@@ -39,32 +39,54 @@
         PolicyUpdates.start("KNOX_CUSTOM_SYSTEM");
         app = RuntimeEnvironment.getApplication();
         system = CustomDeviceManager.getInstance().getSystemManager().values;
+        system.clear();
     }
 
     @Test
     public void applyAndRevoke() throws Exception {
-        apply("\"profileDeviceName\": {\"doSettingsDeviceName\": \"Front desk 1\"},"
-                + " \"profileDeviceAudioVolumes\": [{\"profileDeviceAudioVolumeStream\": \"MEDIA\", \"profileDeviceAudioVolumeLevel\": \"7\"}],"
-                + " \"profileDeviceQP\": {\"profileDeviceQPEditing\": false}");
-        assertEquals("Front desk 1", Settings.Global.getString(app.getContentResolver(), "device_name"));
-        assertEquals(7, system.get("setAudioVolume3"));
-        assertEquals(0, system.get("setQuickPanelEditMode"));
-        for (String key : new String[] {"doSettingsDeviceName", "profileDeviceAudioVolumes", "profileDeviceQPEditing",
-                "doDeviceCustomizationIsControlled"}) {
-            assertReport(CATEGORY, key, true, "Applied ");
-        }
+        apply(customization("Front desk 1", "7", false));
+        assertCustomized("Front desk 1", 7, 0);
 
         apply(null);
         assertEquals(1, system.get("setQuickPanelEditMode"));
         for (String key : new String[] {"doSettingsDeviceName", "profileDeviceAudioVolumes", "profileDeviceQPEditing"}) {
             assertReport(CATEGORY, key, true, "Removed ");
         }
+    }
 
-        system.clear();
+    /** A second configuration replaces every value of the first, without a revocation in between. */
+    @Test
+    public void applyChangedConfiguration() throws Exception {
+        apply(customization("Front desk 1", "7", false));
+        apply(customization("Front desk 2", "3", true));
+        assertCustomized("Front desk 2", 3, 1);
+    }
+
+    @Test
+    public void rejectVolumeLevelThatIsNotALevel() throws Exception {
         apply("\"profileDeviceAudioVolumes\": [{\"profileDeviceAudioVolumeStream\": \"MEDIA\", \"profileDeviceAudioVolumeLevel\": \"loud\"}]");
         assertNull(system.get("setAudioVolume3"));
         assertReport(CATEGORY, "profileDeviceAudioVolumes", false, "[31001] ");
         assertReport(CATEGORY, "doDeviceCustomizationIsControlled", false, "[31001] ");
+    }
+
+    /** The customization profile with this device name, media volume level and quick panel editing. */
+    private static String customization(String deviceName, String level, boolean quickPanelEditing) {
+        return "\"profileDeviceName\": {\"doSettingsDeviceName\": \"" + deviceName + "\"},"
+                + " \"profileDeviceAudioVolumes\": [{\"profileDeviceAudioVolumeStream\": \"MEDIA\","
+                + " \"profileDeviceAudioVolumeLevel\": \"" + level + "\"}],"
+                + " \"profileDeviceQP\": {\"profileDeviceQPEditing\": " + quickPanelEditing + "}";
+    }
+
+    /** Asserts that the device has these values and that every setting is reported as applied. */
+    private void assertCustomized(String deviceName, int level, int quickPanelEditMode) throws Exception {
+        assertEquals(deviceName, Settings.Global.getString(app.getContentResolver(), "device_name"));
+        assertEquals(level, system.get("setAudioVolume3"));
+        assertEquals(quickPanelEditMode, system.get("setQuickPanelEditMode"));
+        for (String key : new String[] {"doSettingsDeviceName", "profileDeviceAudioVolumes", "profileDeviceQPEditing",
+                "doDeviceCustomizationIsControlled"}) {
+            assertReport(CATEGORY, key, true, "Applied ");
+        }
     }
 
     /** Sends a configuration with this customization profile (null: no customization) and applies it. */
